The prize record facade gives users no way to list their own records. They can fetch one record through getOne or get a count through user/count, but they cannot see which records they have. The count also always needs a receive channel, while draw already treats the channel as optional. So a user page cannot show "all my records" together with a matching total. Users need a paged listing of their own records, keyed by user id, where type, prize and channel are optional filters. The count should accept a missing channel in the same way.

This interface is the HTTP contract for prize issuance records under /api/order/prize/record/. Both a Feign-style client and the server-side implementation probably share it. It has admin-style operations: add, queryDetail by recordId, and pagePrizeRecord taking a QueryPrizeRecordParam body. It also has three operations marked 【用户】: getOne with a GetOnePrizeRecordParam body, user/count, and draw. The user-side operations return a single record, a count, or a boolean. None of them return the set of records that belong to a user.

The gap shows most in user/count. It declares userId, prizeType, prizeDefineId and receiveChannel all as plain @RequestParam, so every one is required. The draw method right below takes the same four parameters but marks receiveChannel with required = false. So the codebase already accepts that a user operation may ignore the channel, yet the count cannot. Take a user-side page that wants to show "you have received N of this prize". It has to call user/count once per channel and add up the results. It still cannot list the records behind that number.

I want one new user-facing read operation that returns a page of a user's records. It should use the Paginate<PrizeRecordModel> shape that pagePrizeRecord already returns, so callers reuse the same model and paging wrapper. I also want to relax receiveChannel on user/count, so that a count and a listing built from the same filters can agree.

Reusing pagePrizeRecord for users is an option, but it takes a QueryPrizeRecordParam body that is built for back-office querying. The user/count and draw methods here follow a different style: flat @RequestParam values with userId always first and required. A dedicated GET at user/page keeps that style and places userId as a mandatory argument. That makes it obvious the listing is scoped to one user. It also means I do not have to add a new parameter class. For paging I add pageNo and pageSize as request parameters with defaultValue "1" and "20". A client that only passes userId then gets a sensible first page instead of a 400. I note in the javadoc that the page number defaults to 1, and I do not claim anything more about Paginate's own conventions.

On the new method, prizeType, prizeDefineId and receiveChannel are all required = false. On user/count I change only receiveChannel, to mirror draw exactly, and leave prizeType and prizeDefineId required. Making those optional on the count would change what existing server code must handle with no need shown here. Relaxing receiveChannel is compatible. Every caller that passes all four values today still sends the same request and gets the same count. The path, the HTTP method and the parameter names stay as they are.

An example makes the difference concrete. Take a call to user/count with userId=u1, prizeType=COUPON, prizeDefineId=p1 and no receiveChannel. With the present signature, a Feign client drops the null parameter and the Spring server rejects the request for a missing required parameter. The caller gets an error instead of a count. With the new signature the request binds, and receiveChannel arrives as null. Now take a call to user/page with only userId=u1. Today no such path exists. Afterwards it binds with pageNo=1 and pageSize=20, all three filters null, and returns the first page of u1's records.

The server side has to follow. The class implementing this interface must gain userPagePrizeRecord. Its userCount must treat a null receiveChannel as "any channel", presumably the same way drawPrizeRecord handles it already. That still has to be checked in the service layer. I document the null meaning in the javadoc of both methods, so the contract states it rather than leaving it to the implementation. The userCount javadoc currently lists the four parameters without descriptions, so I fill those in while I am there. Otherwise its receiveChannel line would be misleading.

For edge cases: the page size is a plain Integer with only a default. A caller can pass a huge or zero pageSize, so the implementation should probably clamp it the same way pagePrizeRecord does. A null userId cannot reach the server, because userId stays required on both methods. Empty filter strings are different from absent ones. An empty prizeType binds as "" rather than null, so the implementation should probably treat blank as absent for consistency.

Tests should cover several behaviours. The user/count call without receiveChannel must bind and return the sum across channels. The call with receiveChannel must return the same value as before. user/page with only userId must use page 1 and size 20. Each optional filter must narrow the result. For any fixed set of filters, the total of user/page must equal what user/count returns for the same userId, prizeType, prizeDefineId and receiveChannel.

@@ -58,17 +58,36 @@
     /**
      * 【用户】查询领取记录数
      *
-     * @param userId
-     * @param prizeType
-     * @param prizeDefineId
-     * @param receiveChannel
+     * @param userId         用户ID，必填
+     * @param prizeType      奖品类型，必填
+     * @param prizeDefineId  奖品定义ID，必填
+     * @param receiveChannel 领取渠道，可为空，为空时统计所有渠道
      * @return
      */
     @GetMapping("user/count")
     BaseResult<Integer> userCount(@RequestParam String userId,
                                   @RequestParam String prizeType,
                                   @RequestParam String prizeDefineId,
-                                  @RequestParam String receiveChannel);
+                                  @RequestParam(required = false) String receiveChannel);
+
+    /**
+     * 【用户】分页查询本人的奖品发放记录
+     *
+     * @param userId         用户ID，必填
+     * @param prizeType      奖品类型，可为空，为空时不限类型
+     * @param prizeDefineId  奖品定义ID，可为空，为空时不限奖品
+     * @param receiveChannel 领取渠道，可为空，为空时不限渠道
+     * @param pageNo         页码，默认1
+     * @param pageSize       每页条数，默认20
+     * @return
+     */
+    @GetMapping("user/page")
+    BaseResult<Paginate<PrizeRecordModel>> userPagePrizeRecord(@RequestParam String userId,
+                                                               @RequestParam(required = false) String prizeType,
+                                                               @RequestParam(required = false) String prizeDefineId,
+                                                               @RequestParam(required = false) String receiveChannel,
+                                                               @RequestParam(defaultValue = "1") Integer pageNo,
+                                                               @RequestParam(defaultValue = "20") Integer pageSize);
 
     /**
      * 【用户】抽取一个奖品发放记录
